The check-games helper merges the ids of every registered request into one request each time the registered set changes, but nothing outside the helper can get at that merged request. Callers can register and unregister their tags, yet whoever needs the combined pids, lids and oids has to gather them again. Let callers read the current merged request at any time, with empty id lists when nothing is registered, and let one interested party be told whenever a new merge has been made. Existing registration calls must keep working as they do today.

The helper does its main job and then loses the outcome. The merge step fills three sets, creates an NLSCheckGamesRequest, gives it the pids, lids and oids as fresh ArrayLists, and ends there. The request is a local variable that is neither returned, stored in a field nor passed on, so it becomes garbage as soon as the method finishes. The only state the class keeps is the map from tag to request, and that map is private.

This matters because merging is the reason the class exists. GamesDAO and HomeDAO both register and remove requests through the shared instance, so the helper is the one place that knows the full set of games being checked across them. Anyone who wants to send a single combined check has no way to ask for it, and no way to learn that it has changed.

Take two registrations as an example: tag "games" with pids 1 and 2, then tag "home" with pids 2 and 3. Under the present lines the second registration produces a request whose pids are 1, 2 and 3 in HashSet order, with 2 held once, and that request is then dropped. With the new lines the same merge is kept in a field, so getMergedCheckGames returns a request with those three pids. If a listener is set, it receives the same object at the end of the second registration. Removing "home" afterwards merges again and leaves pids 1 and 2.

I store the result at the end of the existing merge rather than computing it inside the getter. The class already recomputes whenever the registered set changes, so the stored request is current after every registration and every effective removal, and reading it costs nothing. Merging on each read would make the existing work on registration pointless, and would hand out a different object each time even when nothing has changed.

A getter alone would push readers towards polling, so I also add a listener with a single callback. One listener is enough: the merged request is meant to drive one combined check, and a list of listeners would bring its own add and remove bookkeeping for no evident need. Setting a new listener replaces the old one, and null removes it. Setting one does not trigger a call, because the getter already answers what the state is right now. The shared instance lives as long as its class does, so it would keep a forgotten listener reachable, and the comment on the setter says so.

The empty case needs a decision. Before any registration there has been no merge, so a bare field would be null and every reader would need a special branch for a fresh helper. I run the merge once in the constructor, which yields a request with three empty lists. That is also what remains after the last tag is removed, so "nothing registered" looks the same at both ends. No listener can be set during construction, so this first merge notifies nobody.

Order matters inside the merge step: the field is assigned before the listener is called, so a listener that reads the getter sees the same request it was handed. The callback fires for every merge, including one that yields the same ids as before, for instance when a tag is registered again with an equal request. I leave it that way because the helper already treats each registration as a reason to merge, and a listener that cares can compare ids itself. Removing an unknown tag does not merge, so it causes no callback either.

For existing callers the signatures of setCheckGames and removeCheckGames stay as they are, and with no listener set the only difference is that a request stays in memory. With a listener set, its code runs inside the registering call, on that caller's thread. The map is a plain HashMap without any locking, so the helper is probably used from one thread already; I add no synchronisation and make no promise about threads. The class is marked deprecated, and I leave that mark alone, since this only makes its existing result usable.

Tests should pin down a few things: a new helper returns empty lists; two overlapping registrations give each shared id once, compared as sets because the order is not defined; removing a tag drops only the ids that no other tag holds. For the listener, I would check one call per registration, none for an unknown tag, none after it is set to null, and that the request it receives is the one the getter returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps one check-games request per tag in a map and recomputes merged id lists whenever the
  * registered set changes. setCheckGames replaces any request already under that tag and merges
- * again. removeCheckGames merges again only if the tag was present. A shared instance comes from
+ * again. removeCheckGames merges again only if the tag was present. The latest merge is kept for
+ * getMergedCheckGames and handed to the listener, if one is set. A shared instance comes from
  * getInstance, though the constructor is public.
  */
 package com.garlavo.app.core.assist;
@@ -22,9 +23,15 @@
 public class CheckGamesHelper {
     /** map: checkgame tag(fixed string) -> checkgame request */
     private Map<String,NLSCheckGamesRequest> mCheckGamesMap;
+    /** result of the latest merge, never null once the constructor is done */
+    private NLSCheckGamesRequest mMergedCheckGames;
+    /** told about each new merge, null if nobody listens */
+    private OnCheckGamesMergedListener mListener;
 
     public CheckGamesHelper() {
         mCheckGamesMap = new HashMap<>();
+        // Nothing is registered yet, so this leaves a merged request with empty id lists.
+        updateCheckGamesRequest();
     }
 
     /**
@@ -51,7 +58,25 @@
         return mCheckGamesMap.containsKey(tag);
     }
 
-    /** Merges the ids of all registered requests into a single request. */
+    /**
+     * Returns the merge of all requests registered at the moment. Its id lists are empty when
+     * nothing is registered. Each merge builds a new request, so an instance returned earlier
+     * does not follow later changes.
+     */
+    public NLSCheckGamesRequest getMergedCheckGames(){
+        return mMergedCheckGames;
+    }
+
+    /**
+     * Sets the listener told about each new merge, replacing the one set before; null removes it.
+     * Setting a listener does not call it: read getMergedCheckGames for the current state. The
+     * helper holds on to the listener until it is replaced or removed.
+     */
+    public void setOnCheckGamesMergedListener(OnCheckGamesMergedListener listener){
+        mListener = listener;
+    }
+
+    /** Merges the ids of all registered requests into a single request, keeps it and reports it. */
     private void updateCheckGamesRequest(){
         // Sets drop duplicates: if two requests both list the same pid, the merged list holds it
         // once, in HashSet order rather than input order.
@@ -69,6 +94,20 @@
         request.setPids(new ArrayList<>(pids));
         request.setLids(new ArrayList<>(lids));
         request.setOids(new ArrayList<>(oids));
+        // Stored first, so a listener calling getMergedCheckGames sees the request it was given.
+        mMergedCheckGames = request;
+        if(mListener != null) {
+            mListener.onCheckGamesMerged(request);
+        }
+    }
+
+    /** Receives the merged request each time the registered requests have been merged again. */
+    public interface OnCheckGamesMergedListener {
+        /**
+         * Called within the setCheckGames or removeCheckGames call that caused the merge, even if
+         * the merged ids are the same as before.
+         */
+        void onCheckGamesMerged(NLSCheckGamesRequest mergedCheckGames);
     }
 
     private static class SingletonHolder{
